When taking a photo fails, the caller only ever gets onTakePhotoCancelled, and most of the ways to get there leave nothing in the log. These include the user backing out of the camera, the camera returning OK without writing the file, the upload-token request returning an error status, and a second takePhoto replacing a pending one. A missing FileProvider path crashes with no note of which file was involved. Every such ending should leave a log line that says why, so a failed photo in the field can be traced. Callers must see the same outcomes they see today.

The photo flow has three stages. takePhoto starts the camera, onActivityResult decides whether to upload, and uploadPhoto fetches a token and then puts the file. From the caller's side there are only two outcomes, afterTakePhoto with a URL or onTakePhotoCancelled. That is deliberate, because the JS bridge that calls this through RalravioWebView only needs to know whether a URL came back. The cost is that every distinct failure collapses into the same cancel, and the log has to be where the difference shows up.

Today the log covers only two of those endings. A failed upload logs "upload failed: " plus the ResponseInfo, and a failed token call logs a bare stack trace. The other endings are silent. In onActivityResult the condition resultCode == RESULT_OK && photoFile.length() > 0 merges two different situations into one else branch. One is a user who pressed back. The other is a camera app that reported success but left an empty or missing file. The first is normal and the second is a device or FileProvider problem worth investigating, and right now neither leaves a trace. A non-2xx answer from createUploadToken also just calls onTakePhotoCancelled and returns, without the HTTP status.

I want the reason for each cancel to be recorded where it is decided, so I am splitting that else branch into its two causes. onActivityResult keeps its outer test on REQUEST_TAKE_PHOTO. If no callback is pending, it logs a warning and returns. This matches today's behaviour, where the condition simply fails and nothing happens, because nothing follows the else-if chain. With a callback pending, a resultCode other than RESULT_OK logs at info level and reports a cancel. RESULT_OK with a zero length logs an error naming the absolute path and whether the file exists or is merely empty, and then reports a cancel. The remaining case logs the path and byte count at debug level and calls uploadPhoto. The test photoFile.length() == 0 is the exact complement of > 0, because File.length() never returns a negative value and returns 0 for a file that does not exist. So the split routes every input exactly as the merged condition did. takePhotoCallback is still cleared after all three branches, and I am updating that comment, which currently says "either branch".

Take a user who presses back in the camera, which usually gives resultCode 0. Today the callback gets onTakePhotoCancelled and the log is empty. With the new lines the callback gets the same call, and the log reads "Camera returned RESULT_CANCELED, reporting a cancel". A small static helper turns RESULT_OK and RESULT_CANCELED into their names and gives any other code as "result" followed by the number. That way an odd custom code from a camera app is still readable. Both constants are compile-time ints inherited from Activity, so a switch over them works.

I am choosing between LogManager.e and android.util.Log by severity. LogManager is the project's own channel and presumably persists or forwards errors, since the file already routes its two failure messages through it. Real faults go there: the empty file, the failed token request, the failed upload, and the FileProvider failure. An ordinary user cancel, the start of the camera and the progress messages are not faults and should not flood that channel, so they use Log.i, Log.d and Log.w. android.util.Log is already imported for getStackTraceString, so no new dependency comes in for that.

In takePhoto the comment already says that a second call before the result replaces both the file and the callback, so only the latest caller hears back. The earlier caller then never gets any outcome, which on the JS side probably looks like a hang. I am adding a warning for that case before photoFile is reassigned, so it still names the earlier file. I concatenate photoFile itself rather than calling getAbsolutePath on it. File's string form is its path, and if photoFile were somehow null while a callback was set, the log line would print "null" instead of throwing. The assignments keep their order, so the file is created first and the callback stored after it.

FileProvider.getUriForFile throws IllegalArgumentException when the configured authority does not cover the path. The comment above the directory creation already warns about this. Today that exception escapes the Runnable and the message does not say which file we were trying to share. I am computing the Uri first inside a try, logging the absolute path with the stack trace through LogManager.e, and rethrowing the same exception. Catching and reporting a cancel instead would be friendlier, but it would change what happens today, which is a crash that surfaces the misconfiguration loudly. Rethrowing keeps that. The Uri needs a local of type android.net.Uri, so that import is part of the change. The extra goes into the intent exactly as before. Only the expression has moved into a local. A debug line naming the target file goes right before startActivityForResult.

In uploadPhoto, the non-successful token response now logs "Upload token request failed: HTTP " with response.code() and response.message() before reporting the cancel. Both are plain accessors on Retrofit's Response, the same object whose isSuccessful is already used there. Take a 401 from the token endpoint. Today it produces only onTakePhotoCancelled. Afterwards it produces the same call plus an error line containing "HTTP 401" and whatever reason phrase the server sent.

After the domain and token are read, I log the file, its size and the domain, and I record the start time with System.currentTimeMillis, which takePhoto already uses for the file name. The token itself is not logged. It is an upload credential, and it has no diagnostic value that the HTTP status does not already give. In complete, the elapsed time is computed once. On success, the URL is built once, logged and passed to afterTakePhoto, so the string the callback receives is unchanged. On failure, the existing "upload failed" message keeps its prefix and gains the file path and the elapsed time ahead of the ResponseInfo. Anyone already searching logs for that prefix still finds it.

onFailure keeps logging the stack trace through LogManager.e, but now under a prefix saying that the token request failed and a cancel is being reported. A bare trace does not say which of the two network steps it came from, and the upload step never reaches onFailure anyway. Its comment stays true as written.

Other approaches are available. I could put the reason into the callback, for example by giving onTakePhotoCancelled a parameter. That would break the interface that RalravioWebView implements and that the JS bridge relies on, and this task is about diagnostics, not a new contract. I could also wrap the whole flow in one try block and log at a single point, but the useful details are specific to each branch: the result code, the file state, the HTTP status and the ResponseInfo. They are only in scope where each decision is made.

There are a few edge cases. A late or duplicate result for request 1002 after the callback is cleared now logs a warning but does nothing else, as before. Results for request 1001 and for other codes, and the super.onActivityResult call, are untouched. A file that exists but is empty and a file that was never written both lead to a cancel as today, and the log tells them apart. file.length() is called again in uploadPhoto for the log line, but that is only a stat on a local file.

A test should drive onActivityResult with REQUEST_TAKE_PHOTO and check three cases. RESULT_CANCELED must give exactly one onTakePhotoCancelled. RESULT_OK with an empty photo file must give exactly one cancel. RESULT_OK with a non-empty file must reach the upload path. After each of these, a second identical result must reach neither callback method. A takePhoto with an authority that does not cover the cache directory should still throw IllegalArgumentException.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -171,15 +172,28 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 1001) {
             TcvPackageManager.getInstance().onActivityResult();
-        } else if (requestCode == REQUEST_TAKE_PHOTO && takePhotoCallback != null) {
-            // A zero length means the camera wrote nothing even though it returned OK;
-            // File.length() is also 0 for a file that does not exist.
-            if (resultCode == RESULT_OK && photoFile.length() > 0) {
+        } else if (requestCode == REQUEST_TAKE_PHOTO) {
+            if (takePhotoCallback == null) {
+                // A repeated or late result for a request that has already been answered.
+                Log.w(TAG, "Camera result " + describeResultCode(resultCode) + " with no pending callback, ignored");
+                return;
+            }
+            // Each way to a cancel is logged with its own reason, because the callback cannot
+            // tell them apart.
+            if (resultCode != RESULT_OK) {
+                Log.i(TAG, "Camera returned " + describeResultCode(resultCode) + ", reporting a cancel");
+                takePhotoCallback.onTakePhotoCancelled();
+            } else if (photoFile.length() == 0) {
+                // A zero length means the camera wrote nothing even though it returned OK;
+                // File.length() is also 0 for a file that does not exist.
+                LogManager.e(TAG, "Camera returned RESULT_OK but " + photoFile.getAbsolutePath()
+                        + (photoFile.exists() ? " is empty" : " does not exist") + ", reporting a cancel");
+                takePhotoCallback.onTakePhotoCancelled();
+            } else {
+                Log.d(TAG, "Photo taken: " + photoFile.getAbsolutePath() + ", " + photoFile.length() + " bytes");
                 uploadPhoto(photoFile, takePhotoCallback);
-            } else {
-                takePhotoCallback.onTakePhotoCancelled();
-            }
-            // Cleared after either branch, so the callback gets at most one outcome from this
+            }
+            // Cleared after every branch, so the callback gets at most one outcome from this
             // request.
             takePhotoCallback = null;
         }
@@ -200,15 +214,28 @@
                 // mkdirs returns false when the directory already exists, so its result is
                 // ignored.
                 dir.mkdirs();
+                // A second takePhoto before the result arrives replaces both the file and the
+                // callback, so only the latest caller hears back; the dropped one is logged.
+                if (takePhotoCallback != null) {
+                    Log.w(TAG, "takePhoto called while " + photoFile
+                            + " is still pending, the earlier callback gets no outcome");
+                }
                 photoFile = new File(dir, System.currentTimeMillis() + ".jpg");
-                // A second takePhoto before the result arrives replaces both the file and the
-                // callback, so only the latest caller hears back.
                 takePhotoCallback = callback;
+                Uri photoUri;
+                try {
+                    photoUri = FileProvider.getUriForFile(BaseActivity.this, Constants.FILE_PROVIDER_AUTHORITY, photoFile);
+                } catch (IllegalArgumentException e) {
+                    // Rethrown as before; the log names the path the authority does not cover.
+                    LogManager.e(TAG, "No content URI for " + photoFile.getAbsolutePath() + ": "
+                            + Log.getStackTraceString(e));
+                    throw e;
+                }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        FileProvider.getUriForFile(BaseActivity.this, Constants.FILE_PROVIDER_AUTHORITY, photoFile));
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 // Lets the camera app write into the content URI it is handed.
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                Log.d(TAG, "Starting camera for " + photoFile.getAbsolutePath());
                 startActivityForResult(intent, REQUEST_TAKE_PHOTO);
             }
         });
@@ -222,20 +249,29 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Any non-2xx reply ends like a cancelled camera.
                 if (!response.isSuccessful()) {
+                    LogManager.e(TAG, "Upload token request failed: HTTP " + response.code() + " "
+                            + response.message() + ", reporting a cancel");
                     callback.onTakePhotoCancelled();
                     return;
                 }
                 final String domain = response.body().get("domain").getAsString();
                 String token = response.body().get("token").getAsString();
+                // Only the domain is logged, never the token.
+                Log.d(TAG, "Uploading " + file.getAbsolutePath() + " (" + file.length() + " bytes) for " + domain);
+                final long uploadStartedAt = System.currentTimeMillis();
                 // With a null key the stored name is taken from the upload's answer below; the
                 // final null passes no upload options.
                 RalravioApplication.getInstance().getUploadManager().put(file, null, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject answer) {
+                        long elapsed = System.currentTimeMillis() - uploadStartedAt;
                         if (info.isOK()) {
-                            callback.afterTakePhoto(domain + "/" + answer.optString("key"));
+                            String url = domain + "/" + answer.optString("key");
+                            Log.d(TAG, "Upload finished in " + elapsed + " ms: " + url);
+                            callback.afterTakePhoto(url);
                         } else {
-                            LogManager.e(TAG, "upload failed: " + info);
+                            LogManager.e(TAG, "upload failed for " + file.getAbsolutePath() + " after " + elapsed
+                                    + " ms: " + info);
                             callback.onTakePhotoCancelled();
                         }
                     }
@@ -246,10 +282,24 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // A network or parsing failure is logged with its stack trace and reported as a
                 // cancel.
-                LogManager.e(TAG, Log.getStackTraceString(t));
+                LogManager.e(TAG, "Upload token request failed, reporting a cancel: " + Log.getStackTraceString(t));
                 callback.onTakePhotoCancelled();
             }
         });
+    }
+
+    /**
+     * Names the two standard result codes for the log and gives any other one as its number.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result " + resultCode;
+        }
     }
 
     /**
